Scrolling the followed-accounts list does needless work on every row. Each time a row is bound, three fresh click handlers are built and attached, although they do the same thing for every entry and the row views are reused. The homepage area is also given a toast handler at creation that the first bind always overrides. Binding should only fill in the entry's data, so that a fling produces less garbage and less main-thread work. Taps on the content area, the live icon and the right-hand area must behave exactly as they do today.

onBindViewHolder is the hot path of this adapter: it runs whenever a row scrolls into view with a recycled holder. Besides setting the text and the icon visibility, it calls setOnClickListener on content_view, iv_living and right_view, each time with a new anonymous View.OnClickListener. Each of those objects captures the adapter and whatever it needs of itemsBean and position, and it becomes garbage as soon as the same holder is bound again. The views stay the same across binds, so the only thing that really varies is which entry the row is showing.

The holder adds a little waste of its own. Its constructor registers itself on content_view, and its onClick shows a debugging-style toast with the adapter position. The bind then replaces that registration with the one that opens UserHomepageAct. A row is bound before it is displayed, so a user never reaches the toast. Once the real listeners are attached at creation, that registration would be replaced a few instructions after it is made, which makes no sense to keep. I drop it together with the holder's onClick and the Toast import that served it.

The plan is to attach the three listeners once per holder, in onCreateViewHolder, and let the holder remember what it is bound to. I give ViewHolder two fields, item and boundPosition, which the end of onBindViewHolder fills. The listener code moves into a private method, setClickListeners, that takes the holder. When a tap arrives, the listener reads the entry from the holder instead of from variables captured at bind time. Binding then costs two field writes where it used to cost three allocations and three listener registrations.

The holder already implements View.OnClickListener and switches on the view id, so putting all three actions there is the obvious alternative. I decide against it because the holder is a static class without the adapter's context, and the live icon's action casts that context to OnRequestErrCallBack. Taking the context from the tapped view instead is risky, since a view's context can be a wrapper around the activity, and the cast would then fail. Keeping the listeners in the adapter leaves the same context object in use. UserAttentionActivity passes itself as that context, and its constructor call needs no change.

Another option is getAdapterPosition at click time rather than a stored position. That would be a change in behaviour, because it can return NO_POSITION while a layout is pending, and it can differ from the bound position after a removal that does not rebind the rows below. Today the FollowEvent carries the position given to the last bind, and whatever handles the event may rely on that. Storing the position in boundPosition keeps that value, including in the cases where it is arguably stale.

The live icon needs the most care, because its request answers later. The reply handling probably still works with the position that was tapped, and by the time it runs the holder may have been recycled for another entry. If the callback read boundPosition from the holder, it could pick up the wrong row. So the click handler copies the position into a final local and the entry into a local first, and everything after that in the handler uses those copies. Keeping the names position and itemsBean means the request code itself does not need to be touched.

Take one holder bound first to position 3 with user id 17 and then to position 9 with user id 42. Under the present lines those two binds create six listeners, three of which are already garbage. With the new lines three listeners exist in total, all made at creation, and the second bind only overwrites item and boundPosition. A tap on right_view posts a sticky FollowEvent with 42 and 9 in both versions, and a tap on content_view opens the homepage with 42 as extra_user_id.

Now suppose the live icon is tapped while that holder shows position 3, and the holder is rebound to position 9 before the server answers. Today the callback holds 3, because the listener captured it at bind time. With the local copy taken at the click it still holds 3, and the request has already been built from the name and id of user 17. Reading the field inside the callback would give 9, which is exactly the mistake the copy prevents, so I put a short comment beside it.

Memory retention does not get worse. A holder waiting in the pool keeps a reference to its last entry through item, whereas today its listeners keep that same entry alive by capturing it. I see no need to clear the field on recycling. The fields are only read from listeners on the row's own views, and a displayed row has been through a bind, so item is set by the time a tap can happen.

A test should create one holder, bind it to two different entries in turn, and click each view after the second bind. It should check that the homepage intent and the sticky event carry the second entry's id, and that the event carries the second position. It is also worth pinning that a rebind does not register listeners again, since that is the point of the work. For the live icon, a test with a delayed reply should rebind the holder between the tap and the answer and confirm that the tapped position is the one used.

@@ -17,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.xingbobase.api.OnRequestErrCallBack;
@@ -58,8 +57,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_menu_define, parent,
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_menu_define, parent,
                 false));
+        setClickListeners(holder);
+        return holder;
     }
 
     @Override
@@ -90,12 +91,22 @@
         }else{
             holder.iv_living.setVisibility(View.VISIBLE);
         }
+        // The click listeners read these two fields when a tap arrives.
+        holder.item = itemsBean;
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Attaches the row's click listeners. Called once per holder at creation, so binding allocates
+     * no listeners; each listener looks up the currently bound entry through the holder.
+     */
+    private void setClickListeners(final ViewHolder holder) {
         // The homepage is opened with the followed user's id and an empty anchor id.
         holder.content_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent userHomepageIntent = new Intent(context, UserHomepageAct.class);
-                userHomepageIntent.putExtra("extra_user_id", itemsBean.getId());
+                userHomepageIntent.putExtra("extra_user_id", holder.item.getId());
                 userHomepageIntent.putExtra("extra_anchor_id", "");
                 context.startActivity(userHomepageIntent);
             }
@@ -103,6 +114,10 @@
         holder.iv_living.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copied at the click, because the holder may be bound to another entry before the
+                // reply arrives.
+                final UserFollowBean.ItemsBean itemsBean = holder.item;
+                final int position = holder.boundPosition;
                 // The followed user's id is sent as the room id along with the live name. The cast
                 // below requires the context to implement OnRequestErrCallBack, or a
                 // ClassCastException is thrown on click.
@@ -153,7 +168,7 @@
                 // Posted sticky, so a subscriber that registers after the click still receives the
                 // event. The id and the bound position are carried so the handler can find the
                 // row.
-                EventBus.getDefault().postSticky(new FollowEvent(itemsBean.getId(), position));
+                EventBus.getDefault().postSticky(new FollowEvent(holder.item.getId(), holder.boundPosition));
             }
         });
     }
@@ -167,7 +182,11 @@
     /**
      * Caches the row's child views once at creation, so binding does no repeated lookups.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        // The entry and position of the latest bind, read by the click listeners.
+        UserFollowBean.ItemsBean item;
+        int boundPosition;
+
         TextView tv_attention_nick;
         TextView tv_content;
         ImageView iv_living;
@@ -183,19 +202,6 @@
             iv_attention_head = (ImageView) itemView.findViewById(R.id.iv_attention_head);
             right_view = (RelativeLayout) itemView.findViewById(R.id.right_view);
             content_view = (RelativeLayout) itemView.findViewById(R.id.content_view);
-            content_view.setOnClickListener(this);
         }
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.content_view:
-                    Toast.makeText(v.getContext(), "我是第" + getAdapterPosition() + "个Item的内容点击", Toast
-                            .LENGTH_SHORT).show();
-                    break;
-                default:
-                    break;
-            }
-        }
     }
 }
